The progress bar can only colour the filled part. The unfilled track behind it comes from whatever the layout gives the holder, so callers such as the poll rows cannot show a tinted, rounded track. Add an option to set the track colour from code, matching the bar's rounded corners.

Today every redraw builds a new rounded `GradientDrawable` in `_progressColor` and sets it on `_progressBar` only. `_holder`, the `RelativeLayout` that holds the bar and is inset by `_progressPadding`, is never given a background by this class. Its look therefore depends entirely on the inflated layout. A caller that colours the fill with `setProgressColor` cannot give the empty part a matching colour, and it cannot give that part the same corner radius.

I am adding a public `setProgressBackgroundColor(int)` that stores the colour and redraws. The track drawable is built inside the no-argument `drawProgress()` rather than in the setter. That method runs from every setter except `setText`, from `drawAll()` via `onSizeChanged` and `invalidate`, and from the delayed runnable. So the track follows later changes to `_progressRadius` the same way the bar does. `createGradientDrawable` already returns a fresh solid rectangle, so I reuse it. I use `setCornerRadius(_progressRadius)` for the holder and keep the existing JELLY_BEAN branch between `setBackgroundDrawable` and `setBackground`.

The stored colour is an `Integer` that starts as null. While it is null, the track code returns early and leaves the holder's background alone. A plain int with a default such as transparent would overwrite whatever the layout sets today, and existing screens would change without asking for it. Once a colour is set it stays in effect, and each redraw replaces the holder's background with a new drawable.

The corners differ by design. At 320 dpi the default 5 dp radius is 10 px. If a caller also sets a padding of 4, the bar is drawn with corners of 10 − 4/2 = 8, and the holder now gets corners of 10 in the track colour. The inset bar then sits inside the rounded track. Without a track colour, the same inputs give exactly today's result: bar corners of 8 and the holder untouched.

A test should check three things. First, the holder's background is unchanged until the setter is called. Second, after `setProgressBackgroundColor(0xFFDDDDDD)` the holder carries a `GradientDrawable`. Third, a later `setProgressRadius` call is reflected in the track.

@@ -58,6 +58,10 @@
     private int _progressTextPadding;
     private float _progress;
     private int _progressColor;
+    /**
+     * Colour of the track behind the bar; null leaves the holder's background from the layout.
+     */
+    private Integer _progressBackgroundColor;
 
     public TextProgressBarView(Context context) {
         this(context, null);
@@ -137,9 +141,24 @@
     }
 
     private void drawProgress() {
+        drawTrack();
         drawProgress(
                 _progressBar, _progressMax, _progress, _totalWidth,
                 _progressRadius, _progressPadding, _progressColor);
+    }
+
+    private void drawTrack() {
+        if (_progressBackgroundColor == null) {
+            return;
+        }
+        // The holder gets the full radius; the bar inside it is inset by the padding.
+        GradientDrawable trackDrawable = createGradientDrawable(_progressBackgroundColor);
+        trackDrawable.setCornerRadius(_progressRadius);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            _holder.setBackgroundDrawable(trackDrawable);
+        } else {
+            _holder.setBackground(trackDrawable);
+        }
     }
 
     private void drawProgress(LinearLayout layoutProgress,
@@ -245,6 +264,12 @@
         drawProgress();
     }
 
+    public void setProgressBackgroundColor(int progressBackgroundColor) {
+        // The track keeps the layout's background until a colour is set here.
+        _progressBackgroundColor = progressBackgroundColor;
+        drawProgress();
+    }
+
     public void setText(String text) {
         // Only the label changes; the bar is not redrawn.
         _progressText.setText(text);
